The search page tests claim more than they check. The title-before-description check uses a query whose expected answer is also in id and insertion order, so a page that ignores where the match lies would still pass. The no-match check never looks at whether the old results are gone, and nothing covers a successful search that follows a failed one. Opening a drama is only tried with a single result, so a page that always opens the first one goes unnoticed. The tests should catch each of these faults, and every existing check should stay.

The first test is named after an ordering rule, but its data cannot prove that rule. The query "on" expects 1002 and then 1003. 1002 has the lower id and is also inserted before 1003, so three different orderings give the same list: title matches first, ascending id, and insertion order. If the page returned every match in table order, this assertion would still pass.

What is needed is a query whose title match has the higher id. The cached dramas already contain one. "own" is in the title "Crown of Ashes" of 1003 and in the word "disowned" in the description of 1001, while 1002 has it in neither its title nor its description. The expected answer is 1003 and then 1001. A page that sorts by id would answer 1001 and then 1003, so the comparison would fail as it should.

I considered a fourth drama made for this purpose, but the three existing rows are enough, and a new row could slip into the answers of other queries. The dependence on "own" is easy to break by rewording a description, though, so I want a comment beside the rows. It says that the ids deliberately run against the expected order.

The "on" assertion stays, because it covers something its comment does not mention. 1002 matches in its title through "Contract" and also in its description through "billionaire". The exact list 1002, 1003 therefore also requires that a drama matching in both fields is listed once. I extend the comment to say so, because otherwise the query looks redundant next to "own".

The no-match part has a different gap. The present test calls `search("zzz")`, ignores the returned list, and then asserts only that the empty adapter is in the concat adapter. If the page added the empty view but left the one drama from the previous query attached, `search` would return its id and the test would still pass. Comparing the return value with an empty list closes that gap. I start that test with "midnight", which returns 1002, so that there really are results to replace.

The opposite direction deserves its own case. After "zzz" the empty view is showing, and a search for "crown" must bring back 1003 and take the empty view away. A page that forgets to remove the empty adapter would show both at once, and no present assertion would notice. This transition and the one before it need a negative check as well as a positive one, hence the `assertFalse` import.

Both transitions rely on the wait in `search`. It requires `lastQuery` to equal the typed text, and it also requires either results or the empty view. I keep that condition as it is and only move the empty-view part into `showsEmptyView()`, because the same expression is now needed in several assertions. The wait could end on an outdated view if `lastQuery` were set before the answer reached the adapters. The comment there says the match guards against that, and the existing sequence of "on" followed by "bodyguard" already depends on it, so I take it as probably sound.

I split the first test instead of letting it grow. Ordering, description-only matches and the empty view are separate promises, and in a single method the first failure hides the others. The long test name goes away, and each new name states one promise. The "bodyguard" check keeps its expected answer, 1002. Beside it I add "company", which is only in the description of 1001, so that a description match is tried on more than one drama.

The chip test taps the second child of the flexbox and then waits for 1003. If the chips were laid out in a different order from `historyAdapter.history`, that wait would probably time out without explaining why. Checking that the chip reads "crown" before tapping it makes such a failure clear, and it also ties the visible label to the search that the chip repeats.

Opening a result has the same weakness as the ordering check. In the chip test the recycler holds one result, so tapping position 0 gives 1003 even if the click handler always uses the first item. With "own" there are two results, and tapping position 1 must start the play page with 1001. A handler that always takes the first item would pass 1003, and the assertion would fail.

The tap, the component check and the reading of the extra are now needed twice, so I put them into `playIdOpenedByTapping(position)`. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and a second result could lie below the small test screen. The helper therefore scrolls to the position and idles the main looper before it looks up the holder. The chip test still expects `PlayDetailActivity` and 1003, only through the helper. I tap just one result in the new test, because a page may well ignore a second click that follows immediately, and that is not what this case is about.

The header comment speaks of "the second test", which stops being accurate once there are six of them. I reword it to describe the groups: which dramas match and in what order, how results and the empty view replace each other, and the chips and taps. The page itself is unaffected by any of this. If it does order by id after all, the "own" case is where that shows up, and the page would be the thing to correct then, not the expected list.

@@ -3,8 +3,9 @@
  * setUp replaces the cache with three known dramas and builds the page; search() types a query and
  * waits until the view model has run that exact query and the concat adapter shows either results
  * or the empty view, and results() reads the play ids of the result adapter only while it is
- * attached. The second test also checks that past queries come back as chips, newest first, and
- * that a result opens the play page.
+ * attached. The first tests pin which dramas a query finds and in which order, the next ones that
+ * results and the empty view replace each other, and the last two that past queries come back as
+ * chips, newest first, and that a tapped result opens the play page of its own drama.
  */
 package com.ixtedex.shorttv.series.ui
 
@@ -17,6 +18,7 @@
 import fever.SearchResultItem
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -41,6 +43,8 @@
         // The database outlives a test in this process: the cache holds only these dramas.
         PlayDB.dbInstance.historyDao.deleteAll()
         PlayDB.dbInstance.historyDao.insert(listOf(
+            // "own" is in the title of 1003 and in the description of 1001: the ids deliberately run
+            // against the order in which the page must list the two.
             drama(1001L, "The Heiress Returns", "A disowned daughter comes back to claim her family's company."),
             drama(1002L, "Midnight Contract", "A bodyguard, a billionaire and a deal that runs until dawn."),
             drama(1003L, "Crown of Ashes", "An exiled prince gathers allies for one last battle."),
@@ -49,14 +53,36 @@
     }
 
     @Test
-    fun titleMatchesComeFirstThenDescriptionsAndNoMatchShowsTheEmptyView() {
-        // "on" is in 1002's title and in 1003's description.
+    fun titleMatchesComeFirstThenDescriptions() {
+        // "on" is in 1002's title and in 1003's description. It is in 1002's description as well,
+        // which must not list 1002 twice.
         assertEquals(listOf(1002L, 1003L), search("on"))
-        // "bodyguard" is only in 1002's description.
+        // "own" is in 1003's title and in 1001's description, so neither the ids nor the order of
+        // insertion give this answer.
+        assertEquals(listOf(1003L, 1001L), search("own"))
+    }
+
+    @Test
+    fun aMatchInTheDescriptionAloneIsFound() {
+        // "bodyguard" is only in 1002's description, "company" only in 1001's.
         assertEquals(listOf(1002L), search("bodyguard"))
+        assertEquals(listOf(1001L), search("company"))
+    }
+
+    @Test
+    fun noMatchReplacesTheResultsWithTheEmptyView() {
+        assertEquals(listOf(1002L), search("midnight"))
+        assertFalse(showsEmptyView())
+        assertEquals(emptyList<Long>(), search("zzz"))
+        assertTrue(showsEmptyView())
+    }
+
+    @Test
+    fun aMatchAfterNoMatchReplacesTheEmptyView() {
         search("zzz")
-        // No match puts the empty adapter into the concat adapter.
-        assertTrue(page.concatAdapter.adapters.contains(page.emptyAdapter.value))
+        assertTrue(showsEmptyView())
+        assertEquals(listOf(1003L), search("crown"))
+        assertFalse(showsEmptyView())
     }
 
     @Test
@@ -69,21 +95,27 @@
         host.await(Duration.ofMillis(100)) { page.historyAdapter.history.take(2).map { it.history } == listOf("midnight", "crown") }
         idle()
         val chips = page.binding().searchHistoryRecycler.findViewById<com.google.android.flexbox.FlexboxLayout>(R.id.flex_history)
-        (chips.getChildAt(1) as TextView).performClick()
+        val chip = chips.getChildAt(1) as TextView
+        assertEquals("crown", chip.text.toString())
+        chip.performClick()
         host.await(Duration.ofMillis(100)) { results() == listOf(1003L) }
         idle()
         // Position 0 of the same recycler now holds the result for crown, 1003, so tapping it must
         // start the play page for that id.
-        page.binding().searchHistoryRecycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val play = shadowOf(page).nextStartedActivity
-        assertEquals(PlayDetailActivity::class.java.name, play.component!!.className)
-        assertEquals(1003L, play.getLongExtra("extra_short_play_id", 0))
+        assertEquals(1003L, playIdOpenedByTapping(0))
+    }
+
+    @Test
+    fun theSecondResultOpensItsOwnPlayPage() {
+        assertEquals(listOf(1003L, 1001L), search("own"))
+        // Not 1003, which a page that always opens the first result would start.
+        assertEquals(1001L, playIdOpenedByTapping(1))
     }
 
     private fun search(text: String): List<Long> {
         page.binding().editText.setText(text)
         // Matching lastQuery to the text keeps an answer to an earlier query from ending the wait.
-        host.await(Duration.ofMillis(100)) { page.viewModel.lastQuery == text && (results().isNotEmpty() || page.concatAdapter.adapters.contains(page.emptyAdapter.value)) }
+        host.await(Duration.ofMillis(100)) { page.viewModel.lastQuery == text && (results().isNotEmpty() || showsEmptyView()) }
         return results()
     }
 
@@ -94,6 +126,23 @@
     private fun results() = if (page.concatAdapter.adapters.contains(page.resultAdapter))
         page.resultAdapter.items.map { (it as SearchResultItem).episode.playId } else emptyList()
 
+    /** No match puts the empty adapter into the concat adapter. */
+    private fun showsEmptyView() = page.concatAdapter.adapters.contains(page.emptyAdapter.value)
+
+    /**
+     * Taps the result at this position of the recycler, checks that the play page starts and
+     * returns the play id it is started with.
+     */
+    private fun playIdOpenedByTapping(position: Int): Long {
+        // Only a row that is laid out has a view holder.
+        page.binding().searchHistoryRecycler.scrollToPosition(position)
+        idle()
+        page.binding().searchHistoryRecycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val play = shadowOf(page).nextStartedActivity
+        assertEquals(PlayDetailActivity::class.java.name, play.component!!.className)
+        return play.getLongExtra("extra_short_play_id", 0)
+    }
+
     /**
      * A cached drama with 8 episodes whose description is searched along with its title.
      */
